When someone taps redeem on a coupon whose valid-from day is still in the future, the alert shows only the app's general date-error text. It never says when the coupon starts, so the user has to guess and try again later. The alert should also state the coupon's first valid day, written the way the device's language writes dates. When that day is less than a week away, it should say how far off it is too. This should hold for every coupon type that shows this alert. Its title, its button and when it appears should stay the same.

The click handler already knows the one fact the user is missing. In each branch that guards on the valid-from day it evaluates validDate!!.after(currentDate), so a parsed start day is in hand when the alert is raised. The alert then passes only languageSetting.coupon_date_error as the message, with "Alert!" as title and the app-wide ok_mcom text as button. The start day is used for the decision and then dropped.

That text comes from the language settings, and nothing about the tapped coupon is handed to it. Whatever wording an app chooses, the handler shows it unchanged for a coupon starting tomorrow and for one starting in two months. Better wording in the settings therefore cannot solve this; the day has to be joined to the message here, where the coupon's date is known.

The same alert is written out five times: for discount in modes 1 and 2, for buyget in modes 1 and 2, and for custom in mode 0. Adding the day in each copy would mean five identical pieces of formatting that can drift apart. I prefer one private method that takes the start day and shows the alert, with each of the five guards calling it. The guards themselves stay where they are, so the decision about when the alert appears does not move.

I keep the app's text first and put the day below it, after an empty line. Replacing the text would throw away wording that an app owner has set, and weaving the day into the sentence would need a placeholder that existing texts probably do not have. A separate line works with any sentence in any language, and the settings need no new entry.

For the day itself I want a form that is comfortable to read. The raw couponValidFrom string would be the cheapest choice, but it carries English month names and no weekday. DateUtils.formatDateTime writes a date according to the device's conventions, and with the date, year and weekday flags it gives a complete, unambiguous day. It needs a Context, which the alert needs anyway.

A countdown helps most when the start is close, because "in 3 days" is easier to act on than a date. The handler has no translated phrase for that, and I do not want to hard-code English. DateUtils.getRelativeTimeSpanString supplies such phrases in the device's language. One consequence is that an app whose own text is in another language than the device shows two languages in the alert. That is acceptable to me, since the date and the countdown at least agree with each other and with the rest of the phone.

That platform method changes its answer at a distance of one week: from there on it returns a date instead of a relative phrase. Appending it without a check would print the start day twice for any distant coupon. So the new code compares the remaining time with DateUtils.WEEK_IN_MILLIS first and returns the plain date when the start is a week or more away.

Take a discount coupon in mode 1 that starts on 14 March 2030, tapped on the morning of 11 March 2030. Today the message is just the coupon_date_error text. With the new code the same text is followed by an empty line and then, on a device set to US English, something like "Thursday, March 14, 2030 (In 3 days)". The exact spelling and capitals are the platform's. Title and button are the same values as before.

Now take a buyget coupon in mode 2 that starts on 30 April 2030, tapped on that same morning. At present its message cannot be told apart from the first one. Under the new lines it ends with roughly "Tuesday, April 30, 2030" and nothing in brackets, because the distance is well above a week and the early return applies.

The resolution of the countdown needs care. A coupon starting at the coming midnight may be only two hours away, and a phrase in hours would clash with a start that is expressed as a day. Asking for DateUtils.DAY_IN_MILLIS as the minimum resolution makes the platform count calendar days, so that coupon reads as tomorrow. The week boundary, by contrast, is measured in elapsed time: a start seven calendar days ahead, tapped at ten in the morning, is six days and fourteen hours away and still gets a countdown, while a tap at exactly midnight gets the date alone. Both answers are correct, so I see no reason to round.

The alert has silent cases today: if coupon_date_error or ok_mcom is null, or the fragment has no context, the tap shows nothing. I keep all three. It is tempting to show the bare day when the text is missing, but that would make an alert appear in apps that never showed one, which is a separate decision. The comment explaining the silence moves along with the code it describes, and the remark that after is strict stays beside the first comparison.

Nothing changes for the code around this class. The detail fragment constructs the listener with the same five arguments, and the confirmation listeners still only need redeem, which I leave alone. Both new methods are private. The only additional imports are Context and DateUtils, both from the platform. The branches that open the redeem page or ask for confirmation stay as they are.

A test should pin the message for a start three days ahead: the app's text comes first, then the formatted day, then a bracketed countdown. A second case with a start several weeks ahead should check that the day occurs once and that no brackets follow. A third, for a start on the next calendar day tapped late in the evening, protects the day resolution. The expected phrases are best obtained from DateUtils under a fixed locale and time zone, because their spelling may differ between platform versions.

It is also worth running the three-day case through all five guarded combinations, since the point of a shared method is that none of them is left with the bare text. For custom coupons that means mode 0, the one that compares dates before asking for confirmation. Finally, one case with coupon_date_error set to null should confirm that still no dialog opens, so that the extra information does not turn a silent tap into a visible one.

@@ -10,7 +10,9 @@
  */
 package com.kotlin.mNative.activity.home.fragments.pages.coupon.view.coupondetailfragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import com.kotlin.mNative.R
@@ -47,6 +49,46 @@
         val androidDeviceId = fragment.arguments?.getString("androidDeviceId") ?: return
         // If redeemCouponViewModel is null, the safe call skips the request and nothing is sent.
         fragment.redeemCouponViewModel?.redeemCouponPageData(fragment.pageIdentifier, androidDeviceId, fragment.userId, fragment.uniqueCodeData)
+    }
+
+    /**
+     * Shows the alert for a coupon whose valid-from day is still to come. Below the app's own
+     * date-error text it names that day, so the user knows when to come back.
+     */
+    private fun showNotYetValidAlert(validFrom: Date) {
+        // The alert appears only when both the coupon's date-error text and the app-wide OK label
+        // are non-null; otherwise the tap silently does nothing.
+        languageSetting.coupon_date_error?.let { dateError ->
+            fragment.coreManifest().languageSetting?.ok_mcom?.let { ok ->
+                fragment.context?.let { context ->
+                    val startDay = describeStartDay(context, validFrom)
+                    context.showInfoDialog("Alert!", "$dateError\n\n$startDay", ok)
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the coupon's first valid day in the device's language: the full date, followed by
+     * how far off it is when it is less than a week away.
+     */
+    private fun describeStartDay(context: Context, validFrom: Date): String {
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_WEEKDAY
+        val startDay = DateUtils.formatDateTime(context, validFrom.time, dateFlags)
+
+        // From a week on, getRelativeTimeSpanString answers with a date instead of a countdown,
+        // which would only repeat the start day.
+        val now = System.currentTimeMillis()
+        if (validFrom.time - now >= DateUtils.WEEK_IN_MILLIS) {
+            return startDay
+        }
+
+        // Day resolution counts calendar days, so a coupon starting at the coming midnight reads
+        // as tomorrow, however few hours are left.
+        val countdown = DateUtils.getRelativeTimeSpanString(validFrom.time, now, DateUtils.DAY_IN_MILLIS)
+        return "$startDay ($countdown)"
     }
 
     /**
@@ -75,14 +117,7 @@
             if (validation == 1) {
                 // after is strict, so only a valid-from day later than today triggers the error.
                 if (validDate!!.after(currentDate)) {
-                    // The alert appears only when both the coupon's date-error text and the
-                    // app-wide OK label are non-null; otherwise the tap silently does nothing.
-                    languageSetting.coupon_date_error?.let {
-                        fragment.coreManifest().languageSetting?.ok_mcom?.let {ok ->
-                            fragment.context?.showInfoDialog("Alert!", it, ok)
-                        }
-
-                    }
+                    showNotYetValidAlert(validDate)
                 } else {
                     // The bundle carries the identifiers and style/language objects the redeem
                     // page is opened with. "pageName" records that it was opened from this detail
@@ -114,12 +149,7 @@
 
             } else if (validation == 2) {
                 if (validDate!!.after(currentDate)) {
-                    languageSetting.coupon_date_error?.let {
-                        fragment.coreManifest().languageSetting?.ok_mcom?.let {ok ->
-                            fragment.context?.showInfoDialog("Alert!", it, ok)
-                        }
-                    }
-
+                    showNotYetValidAlert(validDate)
                 } else {
                     // The title is the app name and the buttons are "Cancel" and the redeem label.
                     // A missing confirmation or redeem text falls back to an empty string. This
@@ -134,12 +164,7 @@
             // first.
             if (validation == 1) {
                 if (validDate!!.after(currentDate)) {
-                    languageSetting.coupon_date_error?.let {
-                        fragment.coreManifest().languageSetting?.ok_mcom?.let {ok ->
-                            fragment.context?.showInfoDialog("Alert!", it, ok)
-                        }
-                    }
-
+                    showNotYetValidAlert(validDate)
                 } else {
                     val bundle = Bundle()
                     bundle.putString("pageIdentifier", fragment.pageIdentifier)
@@ -160,12 +185,7 @@
 
             } else if (validation == 2) {
                 if (validDate!!.after(currentDate)) {
-                    languageSetting.coupon_date_error?.let {
-                        fragment.coreManifest().languageSetting?.ok_mcom?.let {ok ->
-                            fragment.context?.showInfoDialog("Alert!", it, ok)
-                        }
-                    }
-
+                    showNotYetValidAlert(validDate)
                 } else {
                     // This is the same dialog as for discount coupons, but BuyGetRedeemListener
                     // receives this listener instead.
@@ -179,11 +199,7 @@
             // and 1 opens the redeem page.
             if (validation == 0) {
                 if (validDate!!.after(currentDate)) {
-                    languageSetting.coupon_date_error?.let {
-                        fragment.coreManifest().languageSetting?.ok_mcom?.let {ok ->
-                            fragment.context?.showInfoDialog("Alert!", it, ok)
-                        }
-                    }
+                    showNotYetValidAlert(validDate)
                 } else {
 
                     // CustomRedeemListener receives this listener when the user is asked to
